The password-reset code request has no real notion of a request in progress. A second tap on send while the first request is pending starts another request and registers the controller again. Any event on notifier 1, even one unrelated to the code, closes the progress dialog. Replies are handled on whatever thread delivers them. The listener stays attached after a result.

The request should have a clear lifecycle. Only one request runs at a time, and only code-request events are acted on, on the main thread. The controller detaches when a result arrives or the user cancels. A cancel made before the server is contacted should stop the request entirely.

Today the send tap validates the account and checks the network. It then builds a fresh GetCodeTask and executes it. Nothing records that a task is running, so a quick second tap with the same valid account, say "123456789" in mode 0, passes isValidInput again and starts a second task. Each task calls registerNotifier from doInBackground. Whether notifier 1 then holds the controller twice depends on EventNotifier, but two server requests go out either way, and probably two codes are sent. With the change, the first tap stores its task in a field. Every later tap while that field is set is logged and ignored, so exactly one request goes out.

The second weakness sits in eventNotify. Its first statement removes the progress dialog, and only after that does it switch on the event. The existing comment even says it closes the dialog for every event, including unhandled ones. Notifier 1 is shared infrastructure that is obtained by number from NotifierFactory, so other parts of the app probably publish on it as well. Suppose some event unrelated to the code request arrives while the request is pending. Today the dialog disappears, no message appears and the user is left guessing. With the change, eventNotify first asks whether the event is one of GET_OTP_FAILED, USER_NAME_NOT_EXIST or GET_OTP_SUCCESS, and it returns 0 straight away for anything else, leaving the dialog in place.

The third weakness is threading. getOTPByUserName runs inside doInBackground, and the controller registers from that same background thread. So the notifier probably calls eventNotify on the thread that made the server call, or on some thread of its own. Removing a dialog, showing ErrorDialog or starting the validation step from there is not safe on Android. Rather than rely on the server or the notifier to switch threads, I post the handling to a Handler bound to Looper.getMainLooper(). AsyncTask already comes from android.os, so Handler and Looper add no new dependency. I also considered runOnUiThread on the activity. The activity very likely supports it, but a main-looper Handler does not depend on what ResetPasswordActivity extends.

The fourth weakness is that the listener is never detached after a result. Only the cancel button calls unregisterNotifier, and the activity calls it too, probably when it is torn down. After a success or a failure the controller therefore stays on notifier 1 with high priority. Any later matching event would close a dialog that no longer exists and show another error. Now every real result ends the request: the task field is cleared and the listener is detached. This happens in a new helper that the cancel listener shares.

Registration moves from doInBackground to onPreExecute, and that choice matters for cancel. Today registration happens on the background thread. If the user taps cancel between onPreExecute showing the dialog and doInBackground starting, unregisterNotifier runs first and registerNotifier runs afterwards. The listener then stays attached for good and the request still goes out. With registration in onPreExecute, which runs on the main thread before the dialog exists, any cancel tap must come after registration, so detaching is final.

Cancel should also stop a request that has not started its server call. The helper calls cancel(false) on the current task, and doInBackground checks isCancelled() before it builds the UserServer. A cancel that lands before that check means no code is requested at all. A cancel that lands after it cannot stop the call, because getOTPByUserName gives no handle to abort. So the doc comment on the cancel listener changes from "the request itself keeps running" to a statement that covers both cases. I pass false rather than true so that a call already in progress is not interrupted halfway, which the server code probably does not expect.

There is a window where a reply is already on its way to the main thread when the user cancels. The listener is detached, but a Runnable may already be queued. The posted handler therefore checks that a request is still outstanding before it does anything. After a cancel the field is null, so the late reply is dropped instead of showing an error under a screen that has already moved on. This check has a limit that I accept. If the user cancels and immediately sends again, a stale reply from the first request could be taken as the answer to the second. The events carry nothing that ties them to a request, so the controller cannot tell them apart. That would need a change in UserServer and the notifier protocol, which I leave alone.

The task field is read and written only on the main thread: in onClick, in the cancel listener and in the posted result handler. It therefore needs no volatile or locking. The background thread touches only its own isCancelled(), which AsyncTask makes safe. eventNotify itself, which runs on the delivering thread, reads nothing but its event argument and the final Handler.

The result handler keeps the current messages exactly as they are. GET_OTP_FAILED still shows get_otp_failed. USER_NAME_NOT_EXIST still picks mobile_not_exist or email_not_exist by mode. GET_OTP_SUCCESS still calls startPasswordValidation. The handler first ends the request and then removes the progress dialog. For those three events the order is the same as today, apart from the new detaching. eventNotify keeps its public signature and still returns 0, because it implements IEventListener.

Some things stay as they are. isValidInput is untouched: 9 to 15 characters in mode 0, non-empty otherwise, same toasts. The network check still runs only after validation passes, with the same error dialog. I move the construction of the task below that check, because building a task that is then thrown away is pointless, and the task is now stored in the field. registerNotifier and unregisterNotifier stay public with unchanged behaviour. The activity's call to controller.unregisterNotifier() therefore still compiles and still detaches the controller. Doing that twice is probably harmless, since cancel already unregisters and the activity may unregister again later.

One risk needs checking. The new result handler calls unregisterNotifier on the main thread, and the notifier may still be iterating its listeners on the delivering thread at that moment. The cancel listener already unregisters from the main thread, and a cancel can come while a reply is being delivered, so the app probably tolerates this today. Still, EventNotifier's list handling should be confirmed. I deliberately do not unregister inside eventNotify itself. Removing a listener from inside the delivery loop is a more likely source of trouble than doing it from another thread afterwards.

The class header comment describes the old flow: a background task attaches the controller, and eventNotify closes the dialog unconditionally. It has to be rewritten to describe the single outstanding request, attaching before the call, detaching on a result or cancel, and main-thread handling of the three code events. The existing log strings that say LoginController stay as they are. Renaming them is unrelated to this work.

A test should pin down the following. A second send tap while a task is outstanding starts nothing, and after any of the three result events a new tap is accepted again. An unrelated event value leaves the progress dialog up and the listener attached. Each of the three code events removes the dialog, detaches the listener and shows the same message or transition as before, on the main looper. A cancel before doInBackground runs means getOTPByUserName is never called. A result posted after a cancel produces no dialog and no transition.

@@ -1,14 +1,18 @@
 /*
  * Requests a password-reset code for an account. The send tap validates the account for the mode
- * given at construction and checks the network. A background task then attaches this controller to
- * notifier 1 and asks UserServer for the code. eventNotify closes the progress dialog and shows an
- * error or moves the activity on to code validation. isValidInput writes account and the task
- * reads it.
+ * given at construction and checks the network. Only one request runs at a time: taps while a
+ * request is outstanding are ignored. The task attaches this controller to notifier 1 before it
+ * asks UserServer for the code, and the controller detaches again once the request ends with a
+ * result or is cancelled. eventNotify reacts only to the code request events; on the main thread
+ * it closes the progress dialog and shows an error or moves the activity on to code validation.
+ * isValidInput writes account and the task reads it.
  */
 package com.garletro.camera.controller;
 
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garletro.camera.R;
@@ -34,6 +38,10 @@
      */
     private int mode;
     private String account;
+    /** Runs result handling on the main thread, since replies may arrive on any thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The outstanding code request, or null when none is. Touched only on the main thread. */
+    private GetCodeTask currentTask;
 
     public ResetPasswordController(ResetPasswordActivity resetPasswordActivity, int mode) {
         this.resetPasswordActivity = resetPasswordActivity;
@@ -44,15 +52,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
+                if (currentTask != null) {
+                    // A code request is already outstanding; a second one would register the
+                    // listener again and ask the server for another code.
+                    VCLog.info("CONTROLLER", "ResetPasswordController: onClick: request already in progress");
+                    return;
+                }
                 if (isValidInput()) {
-                    GetCodeTask getCodeTask = new GetCodeTask();
                     // The network is checked only after the account passes validation. Without a
                     // network an error dialog appears and no task is started.
                     if (!NetworkUtils.isNetworkAvailable()) {
                         ErrorDialog.showErrorDialog(resetPasswordActivity, resetPasswordActivity.getString(R.string.msg_network_unavailable_error));
                         return;
                     }
-                    getCodeTask.execute();
+                    currentTask = new GetCodeTask();
+                    currentTask.execute();
                 }
                 break;
 
@@ -85,8 +99,9 @@
     }
 
     /**
-     * Only BUTTON_POSITIVE is handled. It dismisses the progress dialog and detaches the listener,
-     * so a late reply is not delivered here. The request itself keeps running.
+     * Only BUTTON_POSITIVE is handled. It dismisses the progress dialog, detaches the listener so a
+     * late reply is not delivered here, and accepts a new send tap again. A request that has not
+     * reached the server yet is cancelled; one already under way keeps running.
      */
     DialogInterface.OnClickListener cancelButtonClickListener =
             new DialogInterface.OnClickListener() {
@@ -96,11 +111,24 @@
                             // Handle cancel button
                             VCLog.info("CONTROLLER", "LoginController: cancelButtonClickListener: onClick");
                             dialog.dismiss();
-                            unregisterNotifier();
+                            finishRequest();
                             break;
                     }
                 }
             };
+
+    /**
+     * Ends the outstanding request, if any: a task that has not called the server yet is
+     * cancelled, the listener is detached and a new send tap is accepted again.
+     * Must run on the main thread.
+     */
+    private void finishRequest() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask = null;
+        }
+        unregisterNotifier();
+    }
 
     public void registerNotifier() {
         EventNotifier notifier = NotifierFactory.getInstance().getNotifier(1);
@@ -118,6 +146,9 @@
             // The progress text follows mode: msg_get_otp for mode 0 and msg_get_email otherwise.
             // Both dialogs share the same cancel listener.
             super.onPreExecute();
+            // Attach on the main thread before the dialog appears, so a cancel tap always finds
+            // the listener registered and detaches it for good.
+            registerNotifier();
             // Add progress message box.
             if (mode == 0)
                 resetPasswordActivity.addProgressDialog(resetPasswordActivity.getString(R.string.msg_get_otp), cancelButtonClickListener);
@@ -129,9 +160,11 @@
         @Override
         protected Void doInBackground(Void... params) {
             VCLog.info("CONTROLLER", "LoginController: LoginTask: doInBackground: StartSession");
-            // Register notifier
-            registerNotifier();
-            // The listener is attached before this call, and the outcome is handled in eventNotify
+            // A cancel tap before this point means no code is requested at all.
+            if (isCancelled()) {
+                return null;
+            }
+            // The listener was attached in onPreExecute, and the outcome is handled in eventNotify
             // rather than through a return value.
             UserServer userServer = new UserServer();
             userServer.getOTPByUserName(account, mode);
@@ -141,13 +174,41 @@
     }
 
     /**
-     * Implements the interface of EventListener
+     * Implements the interface of EventListener. Only the code request events are handled; they
+     * may arrive on any thread, so the reaction is posted to the main thread.
      *
      * @param event Event
      * @return always 0
      */
-    public int eventNotify(int event, Object object) {
-        // Closes the progress dialog for every event, including unhandled ones.
+    public int eventNotify(final int event, Object object) {
+        // Other events on notifier 1 are not about this request and must not close its dialog.
+        if (!isCodeRequestEvent(event)) {
+            return 0;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showResult(event);
+            }
+        });
+        return 0;
+    }
+
+    private boolean isCodeRequestEvent(int event) {
+        return event == AppConstants.GET_OTP_FAILED
+                || event == AppConstants.USER_NAME_NOT_EXIST
+                || event == AppConstants.GET_OTP_SUCCESS;
+    }
+
+    /**
+     * Ends the request and reports its result. Runs on the main thread.
+     */
+    private void showResult(int event) {
+        // A reply that arrives after the user cancelled has nothing left to report to.
+        if (currentTask == null) {
+            return;
+        }
+        finishRequest();
         resetPasswordActivity.removeProgressDialog();
         switch (event) {
             case AppConstants.GET_OTP_FAILED:
@@ -165,7 +226,6 @@
                 resetPasswordActivity.startPasswordValidation();
                 break;
         }
-        return 0;
     }
 
 
